The typed combo can only resolve the selected code against the most recent page the presenter delivered. Suppose a user picks a row, then opens the list again and pages or types so that a new page arrives without choosing anything. The combo still shows the old code, but `getSelectedRow()` and `getFieldValue()` return null because that row is not on the latest page.

I want an opt-in setting on the widget's `Attributes` that keeps rows from earlier pages resolvable by code, plus a way to discard them when the underlying data changes. The default behaviour must stay exactly as it is today.

Today `getSelectedRow` works in steps. With no value it returns null. Without a provider, with an empty string value, or with a value equal to the code of the cached `selectedRow`, it returns `selectedRow`. Otherwise it asks `provider.getRow(getStringValue())`. That provider is rebuilt on every DATA_PROVIDER event, and its `setPage` rebuilds `pageReference` from scratch for each page. So the lookup only ever sees the items of the latest page.

`selectedRow` is only refreshed through `setSelectedRow` and `setSelectedRowSilently`. When the user picks an entry from the list, the base combo probably updates its value directly, so the row behind that choice is found only through the provider. That is where the gap is.

A concrete case, with a list page size of 5 as the default `Attributes` sets. The query returns page 0 with codes A to E, and the user picks C. The user then reopens the list and scrolls, so `lookup` computes base index 5 divided by page size 5 and requests page 1. The presenter pushes F to J through `setPage`, and the user leaves without choosing. The value is presumably still C. Today `getSelectedRow` finds neither an empty value nor a matching `selectedRow`, asks `provider.getRow("C")`, and gets null. `getFieldValue` then reports nothing selected while the field shows C.

I want this to be opt-in. Some forms may rely on the row coming from the latest page, since that is the freshest data the presenter returned. Remembering rows also holds references to every row seen, which should not be imposed on existing combos.

The natural home for the switch is `Attributes`. It already carries the combo's configuration, and its constructor sets defaults via setters. I add a boolean with a getter and setter there, defaulting to false. In the two-argument constructor I copy it into a final field right after `super(attrs)`. The other two constructors delegate to that one, so every path initialises the field. Reading it once keeps the behaviour fixed for the widget's lifetime.

I considered keeping the accumulated rows inside `TypedDataProvider`. That does not work, because the provider is replaced by a fresh instance on every event and would lose the history immediately. The memory has to live on the combo itself.

So the combo gets a map from code to row. It is null until the first page is remembered and stays null when the option is off. It is transient like the provider, because F need not be serializable, and a deserialized widget simply starts again with nothing remembered.

Filling the map belongs in the combo's own `setPage`. That is where every page arrives, and it already drops pages that come before a provider exists, as well as null pages. I keep those early returns. I remember a page only after `provider.setPage(page)` accepts it. Codes come from `getCodeValue`, the same function the provider uses. Duplicate codes resolve as in `TypedDataProvider.setPage`, where the later row overwrites the earlier one.

In `getSelectedRow` the order of resolution stays the same for every existing step. Only the final miss changes. If `provider.getRow` returns a row, that row wins, so the latest page still takes precedence over older data. If it returns null and rows are remembered, the remembered map is consulted. When the option is off the map stays null, the method returns exactly what `provider.getRow` returned, and the results are identical to today's. In the example with the option on, C is not among F to J, but it is in the remembered map, so the row for C comes back.

Stale data is the main edge case. `setPresenter` can swap the source entirely: one caller clears the value and then sets a different presenter to switch entry types. The old codes could then mean something else, so `setPresenter` discards the remembered rows. It already runs from the constructor, where the map is still null anyway. For data that changes behind an unchanged presenter, I add a small public method that forgets the remembered rows. A screen that reloads can call it. `clearValue` deliberately does not discard them, because clearing a selection says nothing about whether the data is still valid.

The updated javadoc on `getSelectedRow` and `setPage` has to describe the new fallback. The comment on `TypedDataProvider.setPage` remains true, since it speaks only of `getRow` on the provider. Nothing that callers use changes. The constructors, `setPresenter`, `clearValue` and `setPage` keep their signatures. The test subclass that implements `getCodeValue` and `getTextValue` is unaffected, because the new setting defaults to off.

A test should cover the example with the option on. Build a combo with `Attributes` where the setting is enabled, fire a DATA_PROVIDER event, and push page A to E. Set the value to C without `setSelectedRow`, then push F to J through a second event, and assert the row for C comes back. The same sequence with default `Attributes` should still give null. A third case should check that after `setPresenter` or the forget method, the old code no longer resolves. It should also check that a row present in both the latest page and the remembered map is returned from the latest page.

@@ -27,12 +27,26 @@
 	 * Parametros de configuracao para o {@link TypedComboInput}.
 	 */
 	public static class Attributes extends PeComboInput.Attributes {
+		/**
+		 * When true, rows from earlier pages stay resolvable by code in
+		 * {@link TypedComboInput#getSelectedRow()}. Off by default.
+		 */
+		private boolean rememberRows;
+
 		public Attributes() {
 			setType(PeComboInput.Type.STRING);
 			setMinChars(0);
 			setListResizable(false);
 			setListPageSize(5);
 		}
+
+		public boolean isRememberRows() {
+			return rememberRows;
+		}
+
+		public void setRememberRows(final boolean rememberRows) {
+			this.rememberRows = rememberRows;
+		}
 	}
 
 	private F selectedRow;
@@ -42,6 +56,16 @@
 	 * every event.
 	 */
 	private transient volatile TypedDataProvider<F> provider;
+	/**
+	 * Whether rows from earlier pages stay resolvable by code. Fixed at construction from
+	 * {@link Attributes}.
+	 */
+	private final boolean rememberRows;
+	/**
+	 * Rows of every accepted page since the presenter was last set, keyed by code. Null until the
+	 * first page is remembered, and always null when rememberRows is off.
+	 */
+	private transient Map<String, F> rememberedRows;
 
 	/**
 	 * Recupera valor de uma entidade F
@@ -89,6 +113,7 @@
 	 */
 	public TypedComboInput(final TypedComboPresenter<F> comboLookup, final Attributes attrs) {
 		super(attrs);
+		this.rememberRows = attrs.isRememberRows();
 		this.setPresenter(comboLookup);
 		addEventListener(PeComboInput.DATA_PROVIDER, new PeDelegate(this, "comboDataProviderAction"));
 	}
@@ -120,6 +145,8 @@
 
 	public void setPresenter(TypedComboPresenter<F> presenter) {
 		this.presenter = presenter;
+		// Rows remembered from another presenter may have codes that mean something else now.
+		this.rememberedRows = null;
 		if (presenter != null) {
 			// The back-reference lets the presenter push results through setPage and setSelectDto.
 			this.presenter.setTypedCombo(this);
@@ -139,7 +166,8 @@
 	}
 
 	/**
-	 * Pages that arrive before the first provider exists, or null pages, are dropped.
+	 * Pages that arrive before the first provider exists, or null pages, are dropped. When rows are
+	 * remembered, the rows of every accepted page are also kept by code.
 	 */
 	public void setPage(final PageDTO<F> page) {
 		if (provider == null) {
@@ -151,6 +179,22 @@
 		}
 
 		provider.setPage(page);
+		rememberPage(page);
+	}
+
+	private void rememberPage(final PageDTO<F> page) {
+		if (!rememberRows) {
+			return;
+		}
+
+		if (rememberedRows == null) {
+			rememberedRows = new HashMap<>();
+		}
+
+		// Later pages overwrite earlier rows with the same code, as in TypedDataProvider.
+		for (final F row : page.items) {
+			rememberedRows.put(getCodeValue(row), row);
+		}
 	}
 
 	public void setSelectDto(final F selectDto) {
@@ -196,8 +240,9 @@
 
 	/**
 	 * Order of resolution: no value gives null. No provider, an empty code, or a code matching the
-	 * cached row returns the cached row. Otherwise the row is looked up in the latest page and is
-	 * null if absent.
+	 * cached row returns the cached row. Otherwise the row is looked up in the latest page and, when
+	 * rows are remembered and it is absent there, among the rows of earlier pages. It is null if
+	 * absent everywhere.
 	 */
 	public F getSelectedRow() {
 		if (getValue() == null) {
@@ -216,7 +261,20 @@
 			return this.selectedRow;
 		}
 
-		return provider.getRow(getStringValue());
+		final F row = provider.getRow(getStringValue());
+		if (row != null || rememberedRows == null) {
+			return row;
+		}
+
+		return rememberedRows.get(getStringValue());
+	}
+
+	/**
+	 * Discards rows remembered from earlier pages, for when the underlying data changes. Has no
+	 * effect when rows are not remembered.
+	 */
+	public void forgetRememberedRows() {
+		this.rememberedRows = null;
 	}
 
 	protected static class TypedDataProvider<F> extends PeDataProvider {
